The test list fragment always shows exactly 100 rows, numbered 0 to 99, because the count is fixed in the code. Anyone who opens it through its route cannot ask for a shorter or longer list, for example to check how the coordinator layout behaves when the content barely fills the screen or is empty. The fragment should accept the number of rows as an optional integer argument under the key "item_count" and keep showing 100 rows when nothing is passed. Negative values should give an empty list rather than a failure.

Right now onViewReady builds its data with a plain loop that runs `i` from 0 while `i < 100`, boxing each value into an ArrayList and handing that list to TestListAdapter. The comment above the loop and the class header both describe the result as the numbers 0 to 99. Nothing the caller supplies can change this. The fragment has no arguments and no factory, and the only input to onViewReady is its `bundle` parameter, which the code never reads.

That matters for this particular fragment because it exists to exercise a list inside a coordinator setup. The two event handlers, scroll-to-top and collapse, only make sense in relation to how much content there is. A list that is always 100 rows long never shows the interesting cases: content shorter than the viewport, where there is nothing to scroll, or an empty adapter. Today, trying those cases means changing the literal 100 and rebuilding.

The fragment is registered with a route annotation, so it is probably created through the router rather than constructed directly. In that setup extras are passed as a Bundle, and the router probably delivers them to a fragment through setArguments. That makes the fragment arguments the natural place for the option. I read them with getArguments() and look up an int under the key "item_count". I expose that key as a public constant so code that builds the route can refer to it instead of repeating the string. I also add a small static factory that builds the fragment with the argument already set, for callers that create it without the router.

I considered reading the count from the `bundle` parameter of onViewReady. I am not doing that because the parameter probably carries saved instance state, not the caller's configuration. Mixing the two would make the count appear or disappear depending on whether the fragment was being restored. Arguments survive recreation on their own, so the list keeps the same length after a configuration change without any extra saving.

The default has to stay at 100, so that anything that opens the route today sees the same list. When getArguments() returns null, or the bundle has no "item_count" entry, the lookup falls back to a DEFAULT_ITEM_COUNT constant of 100. Bundle.getInt with a default value covers the missing-key case and also the case where the key holds a value of another type. In both cases the loop still produces 0 through 99 as before.

Negative counts are the other edge. Passed straight to the loop they would do no harm, because `i < -5` is false at once. But the same value also sizes the ArrayList, and new ArrayList with a negative capacity throws IllegalArgumentException. I clamp with Math.max(itemCount, 0), so any negative request behaves like zero and gives an empty list. I prefer that to silently substituting 100, because a caller asking for a nonsensical count more likely wants "nothing" than "the usual". Zero itself is a valid request that shows an empty RecyclerView. The scroll-to-top handler then calls scrollToPosition(0) on an adapter with no items, which LinearLayoutManager should tolerate, since a pending position past the item count is dropped during layout. That is worth confirming in a test.

Some concrete values. With no arguments, the present code and the new code both fill the list with 100 Integers, 0 through 99. With "item_count" set to 20, the present code ignores it and still shows 100 rows, while the new code shows 20 rows, 0 through 19. With "item_count" set to -5, the present code again shows 100 rows, and the new code shows none. I do not add an upper limit. A very large count would cost memory for the boxed Integers, but that is the caller's explicit choice, and this is a test screen.

To keep onViewReady readable, the lookup lives in a private helper that returns the already-clamped count. onViewReady then uses that value both for the ArrayList's initial capacity and for the loop bound. The rest of onViewReady stays the same. The RecyclerView is still found and assigned to mRcv first, the layout manager and adapter are set the same way, and registration with EventBus still comes last, so the comment about mRcv being set before events arrive remains true.

Several comments become false and need updating. The class header says the fragment shows 0 to 99. It will say instead that it shows 0 up to the argument's value, exclusive, with 100 as the default. The loop comment currently promises 100 boxed Integers from 0 through 99, and will say itemCount Integers from 0 through itemCount - 1. The comment on the mRcv field and the one on the unregister call are unaffected.

The event handlers are unchanged. onCoordinatorCollapse still only checks its argument. onCoordinatorScrollToTop still scrolls to row 0 and re-enables nested scrolling if it was off. Because nothing in them depends on the row count, making the count configurable cannot change their behaviour beyond the empty-list case discussed above.

A test should pin down four cases. The adapter should hold 100 items when the fragment has no arguments, and exactly N items, in order from 0, when "item_count" is N. A negative value should give an empty adapter without an exception. Posting a scroll-to-top event to a fragment created with a count of zero should not throw. The factory deserves one check that its result carries the count under the same key that onViewReady reads.

@@ -1,6 +1,8 @@
 /*
- * Shows the numbers 0 to 99 in a vertical RecyclerView and reacts to coordinator events from the
- * default EventBus. onViewReady finds the RecyclerView, builds the list, attaches a
+ * Shows the numbers 0 up to, but not including, a row count in a vertical RecyclerView and reacts
+ * to coordinator events from the default EventBus. The row count comes from the "item_count"
+ * fragment argument and is 100 when that argument is absent, so by default the rows are 0 to 99.
+ * onViewReady finds the RecyclerView, builds the list, attaches a
  * TestListAdapter and then registers for events. The scroll-to-top event moves the list back to
  * its first row and turns nested scrolling back on. The collapse event only checks its argument,
  * and onDestroy unregisters.
@@ -33,10 +35,33 @@
 @StabilityInferred(parameters = 0)
 public final class TestFragment extends BaseFragment {
     /**
+     * Fragment argument holding the number of rows to show. It can be passed through the route
+     * extras or through newInstance.
+     */
+    public static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * Row count used when ARG_ITEM_COUNT is not supplied.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 100;
+
+    /**
      * Assigned in onViewReady. Until then it is null, and every read below throws through
      * throwUninitializedPropertyAccessException.
      */
     public RecyclerView mRcv;
+
+    /**
+     * Creates the fragment with ARG_ITEM_COUNT set, for callers that do not go through the route.
+     * A negative itemCount results in an empty list.
+     */
+    public static TestFragment newInstance(int itemCount) {
+        TestFragment fragment = new TestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,9 +75,10 @@
         View findViewById = view.findViewById(R.id.rv_rwlist);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.mRcv = (RecyclerView) findViewById;
-        ArrayList arrayList = new ArrayList();
-        // Fills the list with 100 boxed Integers, from 0 through 99.
-        for (int i = 0; i < 100; i++) {
+        int itemCount = readItemCount();
+        ArrayList arrayList = new ArrayList(itemCount);
+        // Fills the list with itemCount boxed Integers, from 0 through itemCount - 1.
+        for (int i = 0; i < itemCount; i++) {
             arrayList.add(Integer.valueOf(i));
         }
         RecyclerView recyclerView = this.mRcv;
@@ -65,6 +91,19 @@
         // Registration comes after mRcv is assigned, so the handlers run with the field already
         // set.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads ARG_ITEM_COUNT from the fragment arguments. Falls back to DEFAULT_ITEM_COUNT when
+     * there are no arguments or the key is missing, and treats negative values as zero.
+     */
+    private int readItemCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int itemCount = arguments.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return Math.max(itemCount, 0);
     }
 
     @Subscribe
